The shared helpers for the goods tests can leave an order unpaid, or take it all the way to a finished review, but nothing in between. A test that needs an order paid and waiting at the shop, or redeemed and not yet reviewed, has to repeat the payment and redemption itself. Let tests stop at either of those stages, for any number of pieces, with the wallet topped up in proportion. Let them also review an order they already hold. Existing review calls must behave exactly as today.

The helpers for orders cover only the two ends of an order's life. One places it and hands back the number that `place` gives. The other, `review`, runs the whole course in a single body: it orders one piece with type 2, credits the wallet with "1000", pays through `balancePay`, asserts that `sServer.redeem` succeeds and sends `evaluateGoods`. Its order number is a local variable and the method returns nothing, so a test can neither stop halfway nor refer to that order afterwards.

The stages between are states that goods tests may well want: paid but not yet redeemed, and redeemed but not yet reviewed. Today a test reaches them only by copying the credit, the payment call and the redeem assertion out of `review`. I want each stage to be a starting point that returns the order number, and I want `review` built from the same pieces, so that there is one description of how an order advances.

So `orderPaid` places a type 2 order, credits the wallet and pays; `orderRedeemed` starts from that and asserts the redemption; `reviewOrder` takes an order number and sends the review. The alternative that the present code suggests is a flag or stage argument on `review`. That would leave stars, text and pictures as meaningless arguments for a test that stops early, and its void result would have to change as well. Separate methods say in their names where the order ends up. I choose names that state the result, rather than a bare `pay` or `redeem`, because a subclass could easily have a private helper with such a short name and the same parameters, which would then fail to compile.

The piece count needs some care. `review` always buys one piece, so a flat "1000" is its top-up for one piece. Once the caller chooses the count, a flat sum could fall short, so the credit becomes 1000 times the pieces. With one piece, `String.valueOf(1000 * pieces)` is still "1000"; with three it is "3000". Whether 1000 covers one piece of the dearest goods still has to be checked against the test server's prices, but that assumption is already there and I leave it as it is.

Take `review(101, 2, "Regular", 5, "Bowl 1", null)`. Under the present lines it orders one "Regular" of goods 2, credits "1000", pays, redeems, and sends five stars with the text and null pictures. Under the new lines the same requests go out in the same order with the same values, only through `orderRedeemed` and then `reviewOrder`. By contrast, `orderPaid(101, 2, "Regular", 3)` credits "3000", pays and returns the number with no redemption attempted, which no single helper does today. The existing tests call `review` both with two pictures and with null, so its signature stays as it is and pictures pass through untouched.

The redeem assertion moves into `orderRedeemed` and stays just as strict, so `review` still fails at that step if the shop refuses the order. The new methods serve goods used in a shop, hence the fixed type 2 and null address; delivered goods keep going through `order`. The class comment should name the stages, since that is where a test's author looks first. The existing review tests pin the full course; a test that starts from a paid or a redeemed order should check that its screen shows that state and not the next one.

@@ -16,7 +16,8 @@
 
 /**
  * What the tests of the goods and buy-now screens share: the English pack, the goods as a shop's
- * goods list opens them, the user's orders and reviews as the server keeps them.
+ * goods list opens them, the user's orders as the server keeps them at each stage: unpaid, paid,
+ * redeemed in the shop and reviewed.
  */
 public abstract class GoodsTestBase extends AppTestBase {
 
@@ -45,14 +46,37 @@
     }
 
     /**
+     * The user orders pieces of goods used in a shop and pays from their wallet, topped up by the
+     * number of pieces, so that the order waits to be redeemed; gives its number.
+     */
+    protected String orderPaid(int bId, int goodsId, String style, int pieces) throws Exception {
+        String orderNo = order(bId, 2, goodsId, style, pieces, null);
+        sServer.credit(userId(), String.valueOf(1000 * pieces));
+        ok(SendCodeBean.class, callback -> MineHttp.get().balancePay("", orderNo, null, callback));
+        return orderNo;
+    }
+
+    /**
+     * The user orders and pays for pieces of goods used in a shop and the shop redeems the order,
+     * so that it waits for the user's review; gives its number.
+     */
+    protected String orderRedeemed(int bId, int goodsId, String style, int pieces) throws Exception {
+        String orderNo = orderPaid(bId, goodsId, style, pieces);
+        assertTrue(sServer.redeem(orderNo));
+        return orderNo;
+    }
+
+    /** The user reviews an order the shop has redeemed, with or without (null) pictures. */
+    protected void reviewOrder(String orderNo, int stars, String text, String pictures) throws Exception {
+        ok(BaseBean.class, callback -> MineHttp.get().evaluateGoods(orderNo, stars, text, pictures, callback));
+    }
+
+    /**
      * The user buys a piece of goods used in a shop, pays from their wallet, has the shop redeem
      * the order and reviews it, as their orders' screens do.
      */
     protected void review(int bId, int goodsId, String style, int stars, String text, String pictures) throws Exception {
-        String orderNo = order(bId, 2, goodsId, style, 1, null);
-        sServer.credit(userId(), "1000");
-        ok(SendCodeBean.class, callback -> MineHttp.get().balancePay("", orderNo, null, callback));
-        assertTrue(sServer.redeem(orderNo));
-        ok(BaseBean.class, callback -> MineHttp.get().evaluateGoods(orderNo, stars, text, pictures, callback));
+        String orderNo = orderRedeemed(bId, goodsId, style, 1);
+        reviewOrder(orderNo, stars, text, pictures);
     }
 }
